Every setter on a magic item except setId announces a property change whenever it is called, even when the new value equals the one already stored. A bound form that writes the same text back, or code that re-applies unchanged values, makes every listener for that field refresh for nothing. With two-way bindings this risks feedback loops between view and model. Setters should still store the value exactly as today, but listeners should hear about a property only when its value actually changed, with two nulls counting as equal.

Today each setter except setId follows one pattern. It calls the matching realmSet$ accessor and then, with no condition, calls notifyPropertyChanged with that property's fixed id: 21 for ac, 444 for description, 422 for name, and so on. notifyPropertyChanged returns early only when no listener has ever registered. Otherwise it forwards the id to the registry. So once a view is bound, every setter call counts as a change, whether or not anything changed.

That is the weakness. A data-binding listener that gets a property id re-reads the getter and pushes the value back into its view. When the value is the same, that work is wasted at best. With a two-way binding it is worse. The view writes into the setter, the setter notifies, and the binding pushes the value back into the view, which may fire its own change handling again. The stock text adapters probably guard against this by comparing text, but custom adapters or listeners that react to the id have no such guard. The model is the one place that knows whether the value moved, so the check belongs there.

I want to keep the write itself unconditional. I could skip realmSet$ entirely when the value is unchanged, and that would also save a redundant Realm write on a managed proxy. But it would change more than the task asks. A managed object written outside a transaction currently fails on the write, and skipping it would quietly hide that for equal values. A Realm-side change listener may also rely on the write happening. So each setter still stores the value first. The comment on setAc, which says a listener reading getAc back sees the new value, stays true. Only the notification becomes conditional.

The shape of each setter becomes this. Read the previous value through the realmGet$ accessor, call realmSet$ as before, then notify only if the old and new values differ. Reading through realmGet$ rather than the field matters. A managed proxy overrides realmGet$ to read from the Realm, while the private field on a proxy stays at its default, so reading the field would compare against the wrong value.

All the stat fields are Strings and may be null, so I need a null-safe comparison. java.util.Objects.equals would do it, but it depends on the Android API level, and a small private static helper needs no new import. I'll add one that treats two nulls as equal and otherwise uses String.equals, so the comparison stays case-sensitive. Nine setters call notifyPropertyChanged, and all nine get the same guard with their own accessor and id. setId keeps its current behaviour: it writes and never notifies, and its doc comment still describes it correctly.

The class header comment currently says every setter except setId follows its write with notifyPropertyChanged. That stops being true as written, so I'll reword it to say the write always happens and the notification follows only when the value differs, with nulls treated as equal.

Two examples. Suppose name holds "Cloak of Elvenkind" and a listener is registered. Today setName("Cloak of Elvenkind") stores the string and sends id 422 to the listener. Afterwards it stores the string and sends nothing. setName("cloak of elvenkind") still sends 422, because the comparison is exact. For rarity starting as null, setRarity(null) today sends 285. Afterwards it sends nothing. setRarity("") does send 285, because an empty string is not null.

Other code in the program that fills items, such as the JSON and stream readers on the proxy and the copy-to-Realm path, probably calls the realmSet$ and realmGet$ accessors directly rather than the public setters. That path sends no notifications today and will still send none, so it is unaffected. Callers of the public setters see the same stored values and the same ids, just fewer redundant callbacks.

The read, write and compare sequence in a setter is not atomic. If two threads set the same property on one unmanaged instance at once, both could see the same old value. At worst that means an extra or a missed redundant notification for a value that ends up the same, which the current code does not protect against either. A managed proxy is confined to one thread anyway, so I won't add locking around the setters.

A test should register a callback and check several cases. Setting a field to its current value fires nothing. Setting it to a different value fires exactly once with the field's id. Null-to-null is silent, while null-to-empty and a change only in letter case both fire. After a silent call, the getter must still return the written value, to pin down that the store is not skipped. One setter per id would guard against a mismatched accessor or id in any of the nine guarded setters.

@@ -2,8 +2,9 @@
  * Stores one item's name, description, rarity, source, type and several text stat fields as a
  * Realm-persisted object that data-binding views observe. Public getters and setters reach the
  * data through the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides, so the
- * same calls work on managed and unmanaged instances. Every setter except setId follows its write
- * with notifyPropertyChanged using a fixed per-property id. Those notifications reach listeners
+ * same calls work on managed and unmanaged instances. Every setter except setId always performs its
+ * write and then calls notifyPropertyChanged with a fixed per-property id, but only when the new
+ * value differs from the previous one (two nulls count as equal). Those notifications reach listeners
  * only after one has registered, because the registry is created by the first
  * addOnPropertyChangedCallback.
  */
@@ -102,6 +103,14 @@
         return realmGet$weight();
     }
 
+    /**
+     * Null-safe, case-sensitive comparison the setters use to skip notifications for writes that
+     * leave a property as it was.
+     */
+    private static boolean valuesEqual(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     public void notifyPropertyChanged(final int fieldId) {
         synchronized (this) {
             if (callbacks == null) {
@@ -124,15 +133,21 @@
     }
 
     public void setAc(String ac) {
+        String oldAc = realmGet$ac();
         realmSet$ac(ac);
         // The value is stored before notifying, so a listener that reads getAc back sees the new
         // value.
-        notifyPropertyChanged(21);
+        if (!valuesEqual(oldAc, ac)) {
+            notifyPropertyChanged(21);
+        }
     }
 
     public void setDescription(String description) {
+        String oldDescription = realmGet$description();
         realmSet$description(description);
-        notifyPropertyChanged(444);
+        if (!valuesEqual(oldDescription, description)) {
+            notifyPropertyChanged(444);
+        }
     }
 
     /**
@@ -144,38 +159,59 @@
     }
 
     public void setName(String name) {
+        String oldName = realmGet$name();
         realmSet$name(name);
-        notifyPropertyChanged(422);
+        if (!valuesEqual(oldName, name)) {
+            notifyPropertyChanged(422);
+        }
     }
 
     public void setRarity(String rarity) {
+        String oldRarity = realmGet$rarity();
         realmSet$rarity(rarity);
-        notifyPropertyChanged(285);
+        if (!valuesEqual(oldRarity, rarity)) {
+            notifyPropertyChanged(285);
+        }
     }
 
     public void setSource(String source) {
+        String oldSource = realmGet$source();
         realmSet$source(source);
-        notifyPropertyChanged(396);
+        if (!valuesEqual(oldSource, source)) {
+            notifyPropertyChanged(396);
+        }
     }
 
     public void setStealth(String stealth) {
+        String oldStealth = realmGet$stealth();
         realmSet$stealth(stealth);
-        notifyPropertyChanged(504);
+        if (!valuesEqual(oldStealth, stealth)) {
+            notifyPropertyChanged(504);
+        }
     }
 
     public void setStrength(String strength) {
+        String oldStrength = realmGet$strength();
         realmSet$strength(strength);
-        notifyPropertyChanged(392);
+        if (!valuesEqual(oldStrength, strength)) {
+            notifyPropertyChanged(392);
+        }
     }
 
     public void setType(String type) {
+        String oldType = realmGet$type();
         realmSet$type(type);
-        notifyPropertyChanged(494);
+        if (!valuesEqual(oldType, type)) {
+            notifyPropertyChanged(494);
+        }
     }
 
     public void setWeight(String weight) {
+        String oldWeight = realmGet$weight();
         realmSet$weight(weight);
-        notifyPropertyChanged(414);
+        if (!valuesEqual(oldWeight, weight)) {
+            notifyPropertyChanged(414);
+        }
     }
 
     /**
